When a batch of descriptors is generated, the project file is always written for the batch's compatibility mode, even if the project declares a different one. It should follow the project's declared mode, as single-item generation does, so both routes agree. Other files keep the batch mode.

In generateFor the YAML model comes only from the cmptMode argument, and the shared yamlWriter built on it writes the project file as well. The comment there admits that a ProjectDescriptor's own compatibility mode is not consulted, unlike in the single-item path. So the same project can be rendered against two different models depending on which entry point is used, and the batch version may not fit the mode the project itself states.

I want the project branch of the loop to choose its writer. It parses the declared mode with fromPresentationOrNull and keeps yamlWriter when the result is null or equals yamlModel.cmptMode(). Only a genuinely different mode gets a separate writer, on the static model for that mode, with the false flag, the ALL_EXISTS registry and the all-imported context. Switching yamlModel itself for the whole batch would be wrong: elements would change too, and the outcome would depend on where the project sits in the collection. A local writer keeps the decision confined to one file.

Take a batch requested for mode A with a project declaring mode B. At present the project mapping is filled by the writer holding the model for A; afterwards it is filled by one holding the model for B, while elements still go through the writer for A. If the project declares A, or a string that does not parse to a mode, the project file is still written by yamlWriter. The file name is built from the namespace and PROJECT_FILE_TERM as before, so only the contents can differ, and callers of generateFor notice that only when the modes differ.

A test should cover the differing, equal and unparseable cases, and put an element after the project in the batch to pin down that the project's mode does not leak into it. Two projects with different modes in one batch are worth a case too, since each is resolved on its own. The comments describing a single writer for every project also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Turns project descriptors into YAML mappings and packages them as UTF-8 source files. The public
  * generateMappingFor prepares a namespace context and a YAML model for one item, builds an
  * XCoreYamlWriter, and passes the item to a private dispatcher that picks a typed overload by
- * runtime class. generateFor handles a whole batch with one shared writer. It writes project and
+ * runtime class. generateFor handles a whole batch with one shared writer, except that a project
+ * declaring another compatibility mode gets a writer for that mode. It writes project and
  * element files right away but holds subsystems until every item has been seen. Only subsystems
  * whose namespace holds at least one element get a file, and those are written by a second writer
  * whose first context flag is true. File paths are the namespace parts joined by slashes, followed
@@ -195,11 +196,11 @@
         // needed.
         Set<SourceFile> result = new HashSet<>((int)(descriptors.size() * 1.5));
 
-        // Unlike the single-item path, the model here comes only from the cmptMode argument. A
-        // ProjectDescriptor's own compatibility mode is not consulted.
+        // The batch model comes from the cmptMode argument. As in the single-item path, a
+        // ProjectDescriptor that declares a different mode is written with that mode's model.
         IXYamlModel yamlModel = xyamlModelFactory.getStaticModel(cmptMode);
 
-        // One writer serves every project and element in the batch. It uses the ALL_EXISTS
+        // One writer serves all elements and the projects in the batch mode. It uses the ALL_EXISTS
         // registry and a fixed shared context instead of a per-element context built from imports.
         XCoreYamlWriter yamlWriter = new XCoreYamlWriter(new XCoreYamlWriter.WriterContext(false
                 , INamespaceRegistry.ALL_EXISTS
@@ -219,7 +220,17 @@
                 continue;
             }
             if (descr instanceof ProjectDescriptor) {
-                Mapping yaml = generateMappingFor(descr, alias, yamlWriter);
+                XCoreYamlWriter projectWriter = yamlWriter;
+                G5CompatibilityMode projectMode =
+                        G5CompatibilityMode.fromPresentationOrNull(((ProjectDescriptor)descr).getCompatibilityMode());
+                // Only this project's file follows its declared mode, the elements keep the batch one.
+                if (projectMode != null && projectMode != yamlModel.cmptMode()) {
+                    projectWriter = new XCoreYamlWriter(new XCoreYamlWriter.WriterContext(false
+                            , INamespaceRegistry.ALL_EXISTS
+                            , INamespaceContext.allImportedVisibleSamePriorityExceptStd()
+                            , xyamlModelFactory.getStaticModel(projectMode)));
+                }
+                Mapping yaml = generateMappingFor(descr, alias, projectWriter);
                 // The project file goes under its namespace path with the localized project file
                 // name; for example, namespace parts a and b give a/b/ followed by that name.
                 String fileName = toFilePath(((ProjectDescriptor)descr).getNamespace(), ProjectSourcesBuilder.PROJECT_FILE_TERM.inLang(alias));
